Menu elements can be placed to the right of, above or under another element, but not to its left, and they cannot be centered on another element at all. Centering today only works against the parent or the ui frame. So a layout that wants a label centered over a button, or a button just left of another, has to make the other element its parent first. That also moves this element's corner and changes what every later align call measures from. Add left-of placement and horizontal and vertical centering on another element. They should work like the existing element-relative setters, and current calls should behave exactly as before.

The setup API of this base class has two families of placement. The first is relative to getParentRect(), which is the parent's position or the ui frame: alignLeft, alignRight, alignBottom and alignTop with a fraction offset, plus centerHorizontal() and centerVertical(). The second is relative to some other element passed in: alignRight(InterfaceElement, double), alignAbove and alignUnder. The second family is lopsided. It covers right, above and under, but not left. It has no centering at all, so the only way to center on something is to make that something the parent.

Using setParent for that is a poor workaround. setParent copies the parent's x and y into position and stores the parent. After that, alignLeft, alignBottom, alignTop and alignRight(double) all measure from the parent's rectangle and not from the frame. A caller who only wants this element centered horizontally over a sibling must therefore redo its other coordinates afterwards. Otherwise it has to set the parent, center, and then put the old parent back. Neither is how the rest of the fluent API reads, where one call fixes one coordinate and leaves the others alone.

I want three setters. The first places this element to the left of another one, with a gap given as a fraction of the frame width. It mirrors alignRight(element, offset). The other two center this element horizontally or vertically on another element's final position. Each touches only one coordinate, calls onPositionChanged() like every other setter, and returns getThis() so chains keep their subclass type.

For the left placement I keep the name alignLeft and add an overload that takes an InterfaceElement and a double. That matches how alignRight already has a double version and an element version. The formula is element.position.x - position.width - offset * getFrame().width. Like alignRight(double), it reads position.width, so the size has to be set beforehand, and I say so in the comment. Example: the other element is at x 600, this element is 200 wide, and the offset is 0.05 on a 1000-wide frame. Then x = 600 - 200 - 50 = 350, and this element's right edge sits 50 pixels left of the other's left edge. Today there is no call that gives that result without computing pixels by hand.

For centering I overload centerHorizontal and centerVertical with an InterfaceElement argument. I considered a separate name such as centerOn, but the existing pair already describes the axis, and an overload keeps them together. The horizontal formula is the same as the parameterless one with the parent rectangle replaced by element.position: element.position.x + element.position.width / 2 - position.width / 2. Example: the other element is at x 100 and 400 wide, and this one is 200 wide. Then x = 100 + 200 - 100 = 200, and y stays wherever it was. The setParent route gives the same x here, because setParent puts this element at the other's corner and centerHorizontal() then measures from its rectangle. But that route also sets y to the other element's y and leaves the parent set for later calls. The vertical version is symmetric, using y and height.

The new setters read the other element's position and not its viewPosition, exactly as alignRight(element), alignAbove and alignUnder already do. That keeps layout independent of where an animation happens to be during setup. It also means the value is read once. If the other element is moved later, this one does not follow, the same as with a parent. I mention this in the class header comment, next to the existing sentence about setup setters, so the rule is stated once for all element-relative setters.

Overload resolution needs a check, because other code calls these names with numbers. A call like alignLeft(0) with an int literal still resolves to alignLeft(double), since an int cannot convert to InterfaceElement. centerHorizontal() and centerVertical() without arguments are untouched. Calls with a double offset keep their meaning, and nothing that compiles today changes its target. The parameter type is the raw InterfaceElement, as in the existing element-taking setters, so any element of any subclass can be passed.

A subclass could already declare an overload with the same name and an InterfaceElement parameter. It would then override the new base method, which is only a concern if its return type is incompatible. I think that is probably not the case, since the existing element-relative setters have distinct names and subclasses tend to override hooks rather than the align calls. It still has to be checked by compiling the subclasses. Subclasses that rely on onPositionChanged() to recompute inner layout get the hook called, as with every other setter.

As for edge cases: passing this element itself to centerHorizontal leaves x unchanged, because its own center is already at its own center. Passing it to alignLeft moves it left by its own width plus the gap, which is harmless. A null element throws a NullPointerException when its position is read, the same as alignAbove(null) does today. I keep that consistent rather than adding a guard only to the new calls. A negative offset in alignLeft makes the two elements overlap, just as a negative offset does in alignRight(element).

I leave the parent, the frame and the animation alone. The new setters do not read getParentRect(), so an element with a parent can still be centered on a sibling without the parent getting in the way. The offset in alignLeft is still measured in frame fractions through getFrame(), so it matches the gap units used by alignRight(element). A left and a right neighbour of the same element with equal offsets end up symmetric. I also extend the javadoc of alignRight(element) to point at its mirror, so the pair is easy to find.

A test should pin the arithmetic on a known frame. With Yio.uiFrame set to a 1000 by 2000 rectangle at the origin, a 200 by 100 element aligned left of one at x 600 with offset 0.05 should land at x 350. Centered horizontally on one at x 100 with width 400, it should land at x 200 while keeping its y. Centered vertically on one at y 500 with height 300, it should land at y 500 + 150 - 50 = 600. The test should also check that alignLeft(0.1) with a double still gives frame-relative placement, and that calling either centering overload leaves getParent() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for menu elements, with a fluent setup API: every setter returns the concrete
  * subclass through getThis(), so calls chain without casts. Setup setters write pixel values into
- * position and then call the onPositionChanged() hook. Each frame, moveElement() advances
+ * position and then call the onPositionChanged() hook. Besides the parent and the ui frame, an
+ * element can be placed next to or centered on another element; such setters read the other
+ * element's final position once, so moving it later does not move this one. Each frame, moveElement() advances
  * appearFactor and derives viewPosition from it, and the subclass's onMove() then lays out its own
  * parts from viewPosition. appear() and destroy() drive appearFactor and call the onAppear() and
  * onDestroy() hooks. For touches, the caller sets currentTouch and calls the matching
@@ -323,6 +325,19 @@
     }
 
 
+    /**
+     * Places this element to the left of another one, with a gap.
+     */
+    public T alignLeft(InterfaceElement element, double offset) {
+        // Mirror of alignRight(element, offset). This reads position.width, so setSize must come
+        // first. Example: other element at x 600, this width 200, offset 0.05 with frame width
+        // 1000 give x = 600 - 200 - 50 = 350.
+        position.x = (float) (element.position.x - position.width - offset * getFrame().width);
+        onPositionChanged();
+        return getThis();
+    }
+
+
     public T alignRight(double offset) {
         RectangleYio parentRect = getParentRect();
         // This reads position.width, so setSize must come first. Example: parent x 0 and width
@@ -335,7 +350,8 @@
 
 
     /**
-     * Places this element to the right of another one, with a gap.
+     * Places this element to the right of another one, with a gap; alignLeft(element, offset) is
+     * its mirror.
      */
     public T alignRight(InterfaceElement element, double offset) {
         // Uses the other element's final position, not its animated viewPosition.
@@ -387,9 +403,34 @@
     }
 
 
+    /**
+     * Centers this element horizontally on another one; the parent is neither read nor changed.
+     */
+    public T centerHorizontal(InterfaceElement element) {
+        // Like the version without arguments this uses the current width, and it reads the other
+        // element's final position. Example: other at x 100 with width 400, this width 200 give
+        // x = 100 + 200 - 100 = 200, while y stays as it was.
+        position.x = element.position.x + element.position.width / 2 - position.width / 2;
+        onPositionChanged();
+        return getThis();
+    }
+
+
     public T centerVertical() {
         RectangleYio parentRect = getParentRect();
         position.y = parentRect.y + parentRect.height / 2 - position.height / 2;
+        onPositionChanged();
+        return getThis();
+    }
+
+
+    /**
+     * Centers this element vertically on another one; the parent is neither read nor changed.
+     */
+    public T centerVertical(InterfaceElement element) {
+        // Uses the current height. Example: other at y 500 with height 300, this height 100 give
+        // y = 500 + 150 - 50 = 600.
+        position.y = element.position.y + element.position.height / 2 - position.height / 2;
         onPositionChanged();
         return getThis();
     }
